PagedGridView carries the same logic in several places. The "must call X first" checks appear in both the grid creation and the relayout code. The step that folds pageOffset back into the valid page range appears in both the relayout and the scroll-complete handler. The prev/current/next range assignment spells out the same cast-and-set sequence three times. The grid-in-wrapper lookup is repeated in setAdapter and in both data observer callbacks. Any fix to the wrap rule or the checks now has to be made in several places in exactly the same way. I want one copy of each piece, with page ranges, errors and listener output unchanged.

The class keeps three GridViews and moves their RangeAdapter windows as the user pages. Most of the real logic is small: check that columns, rows, row height and adapter are configured; turn PagedView's physical page into a logical one by adding pageOffset and wrapping at either end; and give the previous, current and next grid the right window. Each of these pieces is written out more than once, and the copies differ only in variable names or statement order.

The configuration checks are the plainest case. createGridViews and layoutChildren both test numColumns and numRows for negative values, then rowHeight, then the adapter, and throw an Error with the same three messages in that order. The only difference is that createGridViews keeps the adapter in a local, because it passes that adapter to each new RangeAdapter. I will move the three checks into one private method and call it first in both places. createGridViews will still read getAdapter() into its local afterwards, since the loop needs it. The order of the checks stays the same, so a view missing both its row height and its adapter still fails on the row height message first.

layoutChildren also computes a pageSize it never uses. The resize loop only needs gridHeight, and updatePageRanges computes its own pageSize. That dead local goes when the checks are replaced.

The wrap step is more important to share, because it is the part most likely to be changed later. layoutChildren and onScrollComplete each read getCurrentPage(), add pageOffset, and handle two cases. If the sum is negative, the logical page becomes the last page index and pageOffset becomes pageCount minus currentPage. If the sum is greater than the last index, the logical page becomes 0 and pageOffset becomes minus currentPage. The two copies assign page and offset in a different order inside the second branch, but nothing reads the values in between, so they behave the same.

I will put this in one method that takes the last page index, updates pageOffset, and returns the logical page. The worked example from the layoutChildren comment moves into that method's comment, where it now applies to both callers. With pageCount 3 (four pages), currentPage 0 and pageOffset -1, the sum is -1. The method returns 3 and leaves pageOffset at 3, exactly as both inline copies do today. With currentPage 2 and pageOffset 3 after a forward wrap, the sum is 5, which is greater than 3. The method returns 0 and sets pageOffset to -2, which again matches the current code.

In layoutChildren the call sits where the inline block was: after the resize loop, before currentPage2 is reset to -1. getCurrentPage() is therefore read at the same moment as before. onScrollComplete used to call getCurrentPage() before getPageCount(); now getPageCount() comes first and the current page is read inside the method. Both are plain getters with no side effects, so the order does not matter. onScrollComplete shrinks to fetching the count and passing the resolved page to updatePageRanges. Its comment, which says it uses the same wrap as layoutChildren but keeps currentPage2, becomes literally true rather than true by copy.

I considered whether onPageSelected should use the same method, since it also wraps currentPage plus pageOffset. It does not apply the same rule. It subtracts count + 1 or adds count + 1 instead of snapping to an end, and it must not write pageOffset, because it only reports a page. Routing it through the shared method would change both the value sent to the listener and the offset. So it stays as it is.

In updatePageRanges, the three blocks each cast a page view to GridView, cast its adapter to RangeAdapter, and call setRange(logicalPage * pageSize, pageSize). A small helper that takes the page view, the logical page and the page size replaces all three. The neighbour wrap can also be written more directly. Today prevPage is page - 1, reset to pageCount when negative. That is the same as page - 1 when page > 0 and pageCount otherwise, and this also holds for the unexpected case of a negative page. Likewise nextPage is page + 1 unless page + 1 > pageCount, which is the same as page + 1 when page < pageCount and 0 otherwise.

Take a 3 x 2 grid with 20 items, so pageSize is 6 and pageCount is 3. For page 3, the present code gives prevPage 2 and nextPage 4, which wraps to 0, so the windows start at 12, 18 and 0. The new expressions give 2 and 0 directly, so the windows are the same. For page 0, both versions give windows starting at 18, 0 and 6, matching the example in the method comment. The getters for the previous, current and next page are still called in that order, each just before its range is set.

The helper takes a View parameter and casts to GridView. The present code casts the results of getPreviousPage, getCurrentPageView and getNextPage the same way, so those methods probably return View or a subclass of it. I will confirm that when compiling.

The last duplicate is the grid lookup. setAdapter, onChanged and onInvalidated each cast getChildAt(i) to PageWrapper and take its first child as the GridView. The background and selector setters use getPageAt(i) instead. That probably returns the same grid, but I am not going to assume it and mix the two lookups. I will extract only the wrapper-based lookup into a private method and use it in the three places that already rely on it. The observer is an inner class, so it can call the outer private method. In onChanged I keep the local named adapter and its comment about hiding the outer field, because the local is still there.

No caller-visible behaviour changes. The public methods keep their names and signatures: setColumnsAndRows, setRowHeight, setAdapter, the listener setters, setBackgroundColor and getPageCount. Error messages and their order are unchanged, ranges are unchanged, and the values passed to the page change and page click listeners do not move. The existing test builds a 3 x 2 grid with a row height of 100 and an ArrayAdapter, sets both listeners and a background colour, and should pass unchanged.

Tests should pin down the wrap rule now that it has one home. Scrolling back from logical page 0 must report the last page and show the last page's items in the centre grid. Scrolling forward from the last page must show items 0 to 5 again. A tap in the centre grid after a wrap must report mStart plus the tapped position as the adapter-wide index. A view measured without setRowHeight must still throw the row height Error.

@@ -76,18 +76,9 @@
      * (start 0, count 0) until layoutChildren assigns its range.
      */
     private void createGridViews() {
-    	if (numColumns < 0 || numRows < 0) {
-            throw new Error("Must call 'setColumnsAndRows' first");
-    	}
-    	
-    	if (rowHeight < 0) {
-    		throw new Error("Must call 'setRowHeight' first");
-    	}
+    	checkConfiguration();
     	
     	ListAdapter adapter = getAdapter();
-    	if (adapter == null) {
-    		throw new Error("Must call 'setAdapter' first");
-    	}
     	
     	Context c = getContext();    	
     	int gridHeight = numRows * rowHeight;
@@ -132,20 +123,8 @@
      * 0..pageCount, and forces all three ranges to be reassigned.
      */
     private void layoutChildren() {
-    	
-    	if (numColumns < 0 || numRows < 0) {
-            throw new Error("Must call 'setColumnsAndRows' first");
-    	}
-    	
-    	if (rowHeight < 0) {
-    		throw new Error("Must call 'setRowHeight' first");
-    	}
-    	
-    	if (getAdapter() == null) {
-    		throw new Error("Must call 'setAdapter' first");
-    	}
-    	
-    	int pageSize = numColumns * numRows;
+    	checkConfiguration();
+    	
     	int pageCount = getPageCount();
     	
     	int gridHeight = rowHeight * numRows;
@@ -158,23 +137,59 @@
     		grid.getLayoutParams().height = gridHeight;
     	}
     	
-    	int currentPage = getCurrentPage();
-    	int nextPage = currentPage + pageOffset;
-    	
-    	// Example: with pageCount 3 (four pages), currentPage 0 and pageOffset -1, nextPage is -1;
-    	// it becomes 3 and pageOffset becomes 3, so currentPage + pageOffset still equals
-    	// nextPage.
-    	if (nextPage < 0) {
-    		nextPage = pageCount;
-    		pageOffset = pageCount - currentPage;
-    	} else if (nextPage > pageCount) {
-    		pageOffset = -currentPage;
-    		nextPage = 0;
-    	}
+    	int nextPage = resolveLogicalPage(pageCount);
 		
     	// Must call update or else page ranges won't get updated properly
     	currentPage2 = -1;
 		updatePageRanges(nextPage, pageCount);
+    }
+    
+    /**
+     * Throws an Error naming the first missing setting, checked in this order: columns and rows,
+     * row height, adapter.
+     */
+    private void checkConfiguration() {
+    	if (numColumns < 0 || numRows < 0) {
+            throw new Error("Must call 'setColumnsAndRows' first");
+    	}
+    	
+    	if (rowHeight < 0) {
+    		throw new Error("Must call 'setRowHeight' first");
+    	}
+    	
+    	if (getAdapter() == null) {
+    		throw new Error("Must call 'setAdapter' first");
+    	}
+    }
+    
+    /**
+     * Returns the logical page for PagedView's current page, folded into 0..pageCount. When the
+     * current page plus pageOffset falls outside that range it wraps to the other end, and
+     * pageOffset is rewritten so that the current page plus pageOffset equals the result.
+     * Example: with pageCount 3 (four pages), currentPage 0 and pageOffset -1, the sum is -1;
+     * it becomes 3 and pageOffset becomes 3.
+     */
+    private int resolveLogicalPage(int pageCount) {
+    	int currentPage = getCurrentPage();
+    	int page = currentPage + pageOffset;
+    	
+    	if (page < 0) {
+    		page = pageCount;
+    		pageOffset = pageCount - currentPage;
+    	} else if (page > pageCount) {
+    		page = 0;
+    		pageOffset = -currentPage;
+    	}
+    	
+    	return page;
+    }
+    
+    /**
+     * Points the RangeAdapter of the given grid page at one logical page.
+     */
+    private void assignRange(View page, int logicalPage, int pageSize) {
+    	RangeAdapter rangeAdapter = (RangeAdapter)((GridView)page).getAdapter();
+    	rangeAdapter.setRange(logicalPage * pageSize, pageSize);
     }
     
     /**
@@ -189,27 +204,14 @@
     		
     		int pageSize = numColumns * numRows;
         	
-        	GridView prevGrid = (GridView)getPreviousPage();
-        	int prevPage = page - 1;
-        	// The neighbour before the first page is the last page, and below, the neighbour after
-        	// the last page is page 0, so paging loops.
-        	if (prevPage < 0) {
-        		prevPage = pageCount;
-        	}
-        	RangeAdapter prevAdapter = (RangeAdapter)prevGrid.getAdapter();
-        	prevAdapter.setRange(prevPage * pageSize, pageSize);
+        	// The neighbour before the first page is the last page, and the neighbour after the
+        	// last page is page 0, so paging loops.
+        	int prevPage = (page > 0) ? page - 1 : pageCount;
+        	int nextPage = (page < pageCount) ? page + 1 : 0;
         	
-        	GridView center = (GridView)getCurrentPageView();
-        	RangeAdapter currentAdapter = (RangeAdapter)center.getAdapter();
-        	currentAdapter.setRange(page * pageSize, pageSize);
-        	
-        	GridView nextGrid = (GridView)getNextPage();
-        	int nextPage = page + 1;
-        	if (nextPage > pageCount) {
-        		nextPage = 0;
-        	}
-        	RangeAdapter nextAdapter = (RangeAdapter)nextGrid.getAdapter();
-        	nextAdapter.setRange(nextPage * pageSize, pageSize);
+        	assignRange(getPreviousPage(), prevPage, pageSize);
+        	assignRange(getCurrentPageView(), page, pageSize);
+        	assignRange(getNextPage(), nextPage, pageSize);
     	}
     }
 	
@@ -261,20 +263,8 @@
 	 */
 	@Override
 	protected void onScrollComplete() {
-		
-		int currentPage = getCurrentPage();
-    	int count = getPageCount();
-    	int nextPage = currentPage + pageOffset;
-    	
-    	if (nextPage < 0) {
-    		nextPage = count;
-    		pageOffset = count - currentPage;
-    	} else if (nextPage > count) {
-    		nextPage = 0;
-    		pageOffset = -currentPage;
-    	}
-		
-		updatePageRanges(nextPage, count);
+		int count = getPageCount();
+		updatePageRanges(resolveLogicalPage(count), count);
 	}
 	
 	/**
@@ -365,13 +355,18 @@
     	int childCount = getChildCount();
     	
     	for (int i = 0; i < childCount; ++i) {
-    		// Each child is a PageWrapper whose first child is the grid.
-    		PageWrapper wrapper = (PageWrapper)getChildAt(i);
-    		GridView grid = (GridView)wrapper.getChildAt(0);
-    		grid.setAdapter(new RangeAdapter(0, 0, adapter)); // triggers update
+    		getWrappedGrid(i).setAdapter(new RangeAdapter(0, 0, adapter)); // triggers update
     	}
     	
     	requestLayout();
+    }
+    
+    /**
+     * Each child is a PageWrapper whose first child is the grid; this returns that grid.
+     */
+    private GridView getWrappedGrid(int index) {
+    	PageWrapper wrapper = (PageWrapper)getChildAt(index);
+    	return (GridView)wrapper.getChildAt(0);
     }
     
     /**
@@ -511,11 +506,8 @@
             // Notify the RangeAdapter of every page
             int childCount = getChildCount();
             for (int i = 0; i < childCount; ++i) {
-            	PageWrapper wrapper = (PageWrapper)getChildAt(i);
-            	GridView grid = (GridView)wrapper.getChildAt(0);
-            	
             	// This local name hides the outer adapter field.
-            	RangeAdapter adapter = (RangeAdapter)grid.getAdapter();
+            	RangeAdapter adapter = (RangeAdapter)getWrappedGrid(i).getAdapter();
             	adapter.notifyDataSetChanged();
             }
             
@@ -531,10 +523,7 @@
             
             int childCount = getChildCount();
             for (int i = 0; i < childCount; ++i) {
-            	PageWrapper wrapper = (PageWrapper)getChildAt(i);
-            	GridView grid = (GridView)wrapper.getChildAt(0);
-            	
-            	RangeAdapter adapter = (RangeAdapter)grid.getAdapter();
+            	RangeAdapter adapter = (RangeAdapter)getWrappedGrid(i).getAdapter();
             	adapter.notifyDataSetInvalidated();
             }
         }
